One contact whose first letter is missing or empty takes down the whole sorted list. Working out that row's section throws, and so does looking up the position of any letter that sorts after it, so a single incomplete entry hides every other contact.

Such a contact should simply be listed without a letter header, and all other rows should keep the headers and positions they have now. Asking for that row's section should report that it has none instead of throwing, and looking up a letter should work wherever the row sits.

The crash comes from two places that both assume a usable first letter. getSectionForPosition calls charAt(0) directly on whatever getFirstLetter returns, and getPositionForSection upper-cases the same value and then calls charAt(0) on it. An empty string throws StringIndexOutOfBoundsException in both, and a null throws NullPointerException. I can't tell from here how a row ends up without a letter. Probably it is a contact whose name is empty or could not be converted, and the adapter is the place where that turns fatal.

The second method makes the damage wider than one row. It scans from index 0, so a bad row breaks the lookup for every section whose first match lies further down, and for any letter that is not in the list at all. getView asks for both the section and its position while it binds the header, so perfectly good contacts below the bad one fail too, and the exception escapes while the list is being laid out.

Take the first letters "A", "" and "B". Today row 0 is fine, because its section is 'A' and the scan stops at index 0. Row 1 throws in getSectionForPosition. Row 2 gets section 'B', but the scan then reaches index 1 and throws before it ever sees index 2. With the new code row 1 has NO_SECTION, which is -1, and its header test fails. Row 2 still has section 'B', the scan passes over index 1 and returns 2, and the header reads "B". A lookup of 'Z' on the same list returns -1, where today it throws.

The tempting alternative is to file these rows under a catch-all such as '#'. I don't want that, because the lookup returns the first index that matches. If the list already has a real '#' group at the end and a letterless row sits at the top, the top row would claim the header and the real group would lose its own. It would also mean the adapter inventing a letter the model never supplied. Showing no header makes no such claim and leaves every existing section where it is.

Dropping the incomplete rows from the list would be worse still. The person would vanish without any explanation, and the adapter's positions would no longer line up with the caller's list. The contact itself may be perfectly usable, and only its sorting key is missing, so the row stays and just goes without a header.

I choose -1 for NO_SECTION because real sections are char values and can never be negative, so it cannot collide with a letter. It also behaves well if someone passes it back in: letterless rows are skipped and no char equals -1, so the lookup ends at its ordinary not-found result. getView still checks for NO_SECTION first, which spares a pointless scan and makes the intent plain. The constant is public because getSectionForPosition is, and a caller may want to recognise the value.

Both methods ask the same question, so it goes into one small private helper, hasFirstLetter, built on TextUtils.isEmpty, which covers null and empty together. I leave the existing difference in letter case alone: the section is still the raw first char and the lookup still compares upper-cased letters. That affects which headers appear for lower-case letters and is a separate matter from the crash. The comments that describe the empty case have to change, since the one on getSectionForPosition says that it throws.

A test should pin down a letterless row at the top, in the middle and at the end of a list, once with null and once with an empty string. It should check that the row's section is -1, that letters before and after it resolve to their true indexes, and that an absent letter gives -1. A letterless row between two "A" rows is worth adding, because the second "A" must still resolve to the first and stay without a header. Since TextUtils belongs to Android, such a test probably has to run on a device or with the framework simulated.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted contact list in a ListView, where each row holds either a single user or a group.
  * Rows come from BaseSortModel wrappers, and a letter header appears only on the first row of each
- * letter, as found through the SectionIndexer methods. Tapping the avatar opens the user or group
- * profile, keyed by the friend's user id. setData swaps in a whole new list and redraws it.
+ * letter, as found through the SectionIndexer methods. A row that has no first letter is listed
+ * without a header. Tapping the avatar opens the user or group profile, keyed by the friend's user
+ * id. setData swaps in a whole new list and redraws it.
  */
 package com.sk.weichat.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class FriendSortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of a row whose first letter is null or empty. Real sections are char values, which
+     * are never negative, so this cannot be mistaken for a letter.
+     */
+    public static final int NO_SECTION = -1;
+
     private Context mContext;
     /**
      * Kept by reference. Changes made to the caller's list show only after notifyDataSetChanged,
@@ -79,9 +86,10 @@
         // A header shows only when this row is the first index for its section. For example, with
         // first letters A, A, B, row 1 has section 'A' but getPositionForSection('A') is 0, so its
         // header is hidden, while row 2 is the first 'B' and shows one. The section uses the raw
-        // first char, but the lookup compares upper-cased letters.
+        // first char, but the lookup compares upper-cased letters. A row without a first letter
+        // belongs to no section, so it never shows a header.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (section != NO_SECTION && position == getPositionForSection(section)) {
             tvCategoryTitle.setVisibility(View.VISIBLE);
             tvCategoryTitle.setText(mSortFriends.get(position).getFirstLetter());
         } else {
@@ -167,10 +175,15 @@
 
     /**
      * Linear scan over the list. Returns the first index whose upper-cased first letter equals
-     * section, or -1 if there is none.
+     * section, or -1 if there is none. Rows without a first letter are passed over, so NO_SECTION
+     * itself is never found.
      */
     public int getPositionForSection(int section) {
         for (int position = 0; position < getCount(); position++) {
+            if (!hasFirstLetter(position)) {
+                // One incomplete row must not stop the search for the sections after it.
+                continue;
+            }
             if (this.mSortFriends.get(position).getFirstLetter().toUpperCase().charAt(0) == section) {
                 return position;
             }
@@ -179,10 +192,21 @@
     }
 
     /**
-     * The section is the first char of the first letter as stored, without upper-casing. An empty
-     * first letter throws at charAt(0).
+     * The section is the first char of the first letter as stored, without upper-casing. A row
+     * whose first letter is null or empty gives NO_SECTION.
      */
     public int getSectionForPosition(int position) {
+        if (!hasFirstLetter(position)) {
+            return NO_SECTION;
+        }
         return this.mSortFriends.get(position).getFirstLetter().charAt(0);
     }
+
+    /**
+     * Tells whether the row has a first letter to be sorted under. Check this before charAt(0),
+     * which throws on an empty first letter.
+     */
+    private boolean hasFirstLetter(int position) {
+        return !TextUtils.isEmpty(this.mSortFriends.get(position).getFirstLetter());
+    }
 }
